The shaman healing test passes whenever a hurt knight ends its wait with 18 or more health, and nothing shows that the shaman was the cause. A knight that recovered by itself would pass just as well. The tests should also pin down that a hurt goblin with no shaman around gains nothing under the same conditions, and no shaman left from another test may blur that result.

The healing test puts a shaman 60 blocks out and a knight at 62, sets the knight to 10 health, ticks 80 times and expects at least 18. It checks that the shaman has no target, but the final assertion looks only at the knight's health. If knights ever gained health by themselves, the test would stay green with a shaman that does nothing. Suppose a knight regained 1 health every 10 ticks: after 80 ticks it stands at 18, and the present assertion accepts that as the shaman's work.

What is missing is a control: the same knight, at the same distance, with the same starting health and the same wait, but no shaman. In the supposed case the control also ends at 18, and an expectation of exactly 10 fails. With a knight that does not recover alone, the control stays at 10 while the healing test still needs 18. I prefer exact equality to an upper bound, because a knight that lost health or died out there would satisfy "at most 10" while the setup was no longer a fair comparison.

The control is only worth something while both tests share their conditions, so I put the spawn, the starting health and the wait into one helper, `tickHurtKnight`, instead of copying the numbers. In the healing test the shaman is still spawned before the knight, and the knight still gets its 80 ticks next to it, so that test keeps its meaning and its threshold. I also considered watching one knight alone first and then adding a shaman within a single test. That doubles the length of the run and makes a failure harder to read; two named tests say directly which half broke.

Cleanup needs attention as well. `reset` discards mobs in a box that reaches 64 blocks from the player, and the shaman starts at 60. If it strolls outward a few blocks during the wait, to 65 for instance, it lies outside that box and survives into the next test. Today that matters little to the healing test, but a stray shaman beside the control knight could heal it and cause a failure that depends on test order. Reaching 96 blocks instead leaves ample room for 80 ticks of wandering from either spawn point. A shaman at 65 is then discarded like any other mob.

The control should still say so plainly if a shaman is around, so before comparing health it checks that none is within 32 blocks of the knight. A stray then shows up as that assertion failing and not as a puzzling health value. I assume that knights have no regeneration of their own, which is probably so but has to be confirmed by running the new case. If it fails on health, the present healing threshold proves less than it seems to, and that is exactly what the control is there to reveal.

@@ -34,9 +34,21 @@
 		return player.getHealth() < player.getMaxHealth() || player.isOnFire() || player.hasEffect(MobEffects.POISON);
 	}
 
+	/*
+	 * Spawns a knight 62 blocks out with 10 health and returns it after 80 ticks. Shared by the
+	 * healing test and its control, so that both run under the same conditions.
+	 */
+	private KnightGoblinEntity tickHurtKnight() {
+		KnightGoblinEntity knight = spawn(LanvaNorModEntities.KNIGHT_GOBLIN.get(), 62);
+		knight.setHealth(10);
+		host.tick(80);
+		return knight;
+	}
+
 	@AfterEach
 	void reset() {
-		host.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(64)).forEach(Mob::discard);
+		// Some mobs start about 60 blocks out and may wander further, so reach well beyond that.
+		host.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(96)).forEach(Mob::discard);
 		player.setHealth(player.getMaxHealth());
 		player.removeAllEffects();
 		player.clearFire();
@@ -91,11 +103,19 @@
 		// The shaman is 60 blocks out, so it has no target, and the knight stands 2 blocks beyond
 		// it.
 		ShamanGoblinEntity shaman = spawn(LanvaNorModEntities.SHAMAN_GOBLIN.get(), 60);
-		KnightGoblinEntity knight = spawn(LanvaNorModEntities.KNIGHT_GOBLIN.get(), 62);
-		knight.setHealth(10);
-		host.tick(80);
+		KnightGoblinEntity knight = tickHurtKnight();
 		assertEquals(null, shaman.getTarget());
 		// Starting from 10 health, the knight must be back to at least 18 after 80 ticks.
 		assertTrue(knight.getHealth() >= 18);
 	}
+
+	@Test
+	void hurtGoblinStaysHurtWithoutAShaman() {
+		KnightGoblinEntity knight = tickHurtKnight();
+		// A stray shaman would spoil the control, so rule that out before looking at the health.
+		assertTrue(host.level().getEntitiesOfClass(ShamanGoblinEntity.class, knight.getBoundingBox().inflate(32)).isEmpty());
+		// Any gain here would mean that knights recover alone, and the healing test would prove
+		// nothing about the shaman.
+		assertEquals(10, knight.getHealth());
+	}
 }
